The reader's vertical gaps depend only on the current font scale. Someone who wants more of a conversation on screen can get tighter paddings only by choosing smaller text, which defeats the purpose. We want a compact spacing option for the whole reader that cuts the scaled paddings, top margins and general spacing to about 60 percent, without making text or avatars smaller. It must be off by default, so every screen looks as it does today until something turns it on. Views that are already laid out may keep their gaps until they are sized again.

Every vertical gap here comes straight from a table and the font scale. getSpacing returns spacing.getScaledSize(fontSize), applyMarginTop puts the same kind of value into the top margin, and applyVerticalPadding and applyTopPadding do so for padding. Nothing else feeds into the number, so the only way to get a tighter reader is to change fontSize, and that also drives text such as the one sized in applyDetailSize. Density and legibility are tied together, and I want to separate them.

The need is for one switch covering the whole reader, and the sizer is the natural home for it because a single instance is already shared. The conversation header, the message header and the collapsed block each ask the sizer for their own padding or margin. A compact argument on each apply method would push the decision into all of those views and make it easy for one to disagree with its neighbours. A flag on the shared instance keeps them consistent and leaves every existing signature as it is.

I also considered a second table of smaller values beside each padding table. That would double the tables to maintain, and the normal and compact sets could drift apart whenever someone tunes one of them. A single percentage applied after getScaledSize keeps the proportions between the gaps and still follows the font scale, since the table lookup happens first. I settle on 60 percent: clearly tighter, yet still leaving a visible gap between rows.

The reduction goes into one private helper, getVerticalSpace, which takes a table and returns the pixels to use. The four places that read a gap call it instead of getScaledSize. Text goes through getSizeFactor and never reaches the helper, so applyDetailSize gives the same result in both modes. Avatars also use a scaled size, so reducing inside the table lookup itself would shrink them too; keeping the reduction in a helper that only the gaps call avoids that.

Take a table whose getScaledSize gives 20 at the current font scale. Today applyVerticalPadding sets 20 at the top and 20 at the bottom. With the option off the helper returns the same 20. With it on, 20 * 60 / 100 is 12, so both sides become 12. For a scaled size of 6 the result is 3.6, which rounds to 4. I round rather than truncate because a scaled size of 1 would otherwise turn into 0 and the gap would vanish; with rounding, 0.6 becomes 1. A size of 0 stays 0.

Switching back and forth is safe, because each value is computed afresh from the table and never from the padding a view already has. A view that went from 20 to 12 returns to 20 when it is sized again with the option off. Left and right padding are still passed through from the view, and applyTopPadding still keeps the current bottom padding, so compact mode touches only what these methods set already.

The setter only records the choice. The sizer holds no list of views, so it cannot restyle what is on screen; whoever flips the option has to run the apply methods again, and the setter's comment says so. It is a plain field without locking, since padding and margins are set on the UI thread and the switch should probably be flipped there too. The class comment needs mending as well, because a setter does not read fontSize and a scaled size is no longer always used unchanged. The comment in applyVerticalPadding also says top and bottom get the scaled size, which would be wrong in compact mode.

A test should first pin the default: with the option untouched, padding, top margin and getSpacing equal the table's scaled size. With it on, they should equal the rounded 60 percent, while text size, side padding and the bottom padding after applyTopPadding do not move. Turning it off and applying again should restore the full values. Since the instance is shared across the process, each test has to reset the option afterwards, or the next one inherits it.

@@ -1,10 +1,11 @@
 /*
  * Process-wide singleton that sizes reader text, paddings, margins and avatars according to the
  * current font scale. Each dimension is a ScaleTable built from a number and four values. Every
- * method reads the inherited fontSize and asks the matching table for either getSizeFactor, which
- * is passed to TextView.setTextSize and so taken as sp, or getScaledSize, which is used as pixels
- * in padding and layout params. Field names do not always match their use, so check which method
- * reads a table before changing it.
+ * sizing method reads the inherited fontSize and asks the matching table for either getSizeFactor,
+ * which is passed to TextView.setTextSize and so taken as sp, or getScaledSize, which is used as
+ * pixels in padding and layout params. Compact spacing, off by default, shrinks the paddings,
+ * margins and spacing but leaves text and avatars alone. Field names do not always match their
+ * use, so check which method reads a table before changing it.
  */
 package com.eldaren.email.ui.reader.widget;
 
@@ -18,7 +19,18 @@
 
 public class ReaderTextSizer extends FontScaleListener {
 
+    /**
+     * Share of the scaled size, in percent, that vertical gaps keep in compact spacing.
+     */
+    private static final int COMPACT_PERCENT = 60;
+
     private static ReaderTextSizer instance;
+
+    /**
+     * Applies to every reader view, since the sizer is shared.
+     */
+    private boolean compactSpacing;
+
     /**
      * Synchronized lazy creation, together with the private constructor, keeps a single shared
      * instance.
@@ -89,7 +101,15 @@
     }
 
     public int getSpacing(){
-        return spacing.getScaledSize(fontSize);
+        return getVerticalSpace(spacing);
+    }
+
+    /**
+     * Turns tighter paddings, margins and spacing on or off. Text and avatar sizes do not change.
+     * Views that are already sized keep their gaps until the apply methods run on them again.
+     */
+    public void setCompactSpacing(boolean compactSpacing){
+        this.compactSpacing = compactSpacing;
     }
 
     public void applyDetailSize(TextView textView){
@@ -98,7 +118,7 @@
 
     public void applyMarginTop(View textView) {
         // This local shadows the field of the same name; only the top margin changes.
-        int marginSize = this.marginSize.getScaledSize(fontSize);
+        int marginSize = getVerticalSpace(this.marginSize);
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) textView.getLayoutParams();
         params.setMargins(params.leftMargin, marginSize, params.rightMargin, params.bottomMargin);
         // The params object is changed in place rather than passed to setLayoutParams, so
@@ -160,14 +180,23 @@
     private ReaderTextSizer() {
     }
 
+    /**
+     * Scaled size of a vertical gap in pixels, reduced when compact spacing is on.
+     */
+    private int getVerticalSpace(ScaleTable table) {
+        int size = table.getScaledSize(fontSize);
+        // Rounded rather than truncated, so that a gap of one pixel does not disappear.
+        return compactSpacing ? Math.round(size * COMPACT_PERCENT / 100f) : size;
+    }
+
     private void applyVerticalPadding(View view, ScaleTable padding) {
-        int size = padding.getScaledSize(fontSize);
-        // Left and right padding keep their current values; top and bottom both get the scaled
-        // size.
+        int size = getVerticalSpace(padding);
+        // Left and right padding keep their current values; top and bottom both get the same
+        // vertical space.
         view.setPadding(view.getPaddingLeft(), size, view.getPaddingRight(), size);
     }
     private void applyTopPadding(View view, ScaleTable padding) {
-        int size = padding.getScaledSize(fontSize);
+        int size = getVerticalSpace(padding);
         view.setPadding(view.getPaddingLeft(), size, view.getPaddingRight(), view.getPaddingBottom());
     }
 
